The house detail data carries a share record, but it is only what the server sent. If its title, cover or text is empty, whoever shares the house gets a bare card, although the same data already holds a house title, pictures, a community and a list of highlights. Let the bean supply a share record whose empty parts are filled from those details, with the floor area included only when it is flagged for display. Text the server did send must win. A house without a share link should yield nothing to share. The existing share data must stay exactly as received.

The share field is a plain public member holding a ShareBean with four strings: title, link_url, cover_url and content. Nothing around it says what happens when the record is absent or when one of those strings is empty. A caller that reads the field gets precisely what was parsed, so an empty title stays an empty title all the way to the share card.

That is a real gap, because the bean that owns the record also owns almost everything a decent card needs. It has its own title, a list of images, a community with two region names, a title and a cover, and the advantages_display text. The cause is simply that nobody combines these. The details activity takes details.share into a local variable, so any filling in would otherwise have to be written in a screen, which is a poor home for knowledge about this data.

I want the combination to live in the bean, behind a new method, getShareContent. The field keeps its name, type and content, so the existing read compiles and yields the same object as today. A caller that wants the fuller record asks for it explicitly. The comment I put on the field says it is the server's record and points to the method, because the difference between the two is easy to miss.

I considered filling the gaps directly in the share object. That would need less code, but it would blur what the server sent with what the client composed, and the outcome of reading the field would depend on whether somebody had called the method first. Building a fresh ShareBean costs one small object per call and keeps the field trustworthy. It also adds no new field to the bean, so whatever is parsed from or written to JSON keeps its shape.

The link is the one part I cannot fill in. Title, picture and text can be assembled from the house, but a page address cannot, and guessing one from id_code would be an invention. So when share is null, or its link_url is null or empty, the method returns null. A caller can read that as having nothing to share, and probably hides the share entry in that case.

For the title the order is the server's text, then the house title, then the community title. For the cover it is the server's picture, then the first image that has a url, then the community's cover. In both cases the more specific source comes first: a photo of the flat says more about the offer than a picture of the estate. If every source is empty the result is an empty string and never null, so a dialog does not need three extra checks.

The text needs more thought, since no single field is an obvious replacement. I compose a short summary from the place name, room_text, the floor area and the separate highlights, joined with a middle dot. I leave prices out on purpose. They are strings whose unit is not stated in what I am touching, and a wrong unit on a shared card is worse than no price at all.

The floor area has a condition of its own. The basic details view only displays it when has_floor_area equals 1, and appends ㎡ to the value. The summary follows the same rule, otherwise a shared card could reveal an area that the page itself holds back. I document that meaning on has_floor_area, because the flag now governs two outputs. Any other value, including the default 0, keeps the area out.

The class comment warns that most descriptive text fields carry @Expose(deserialize = false) and that their being filled depends on the Gson configuration. So I cannot assume floor_area is set merely because the flag is 1. The summary checks both, which avoids producing the text "null㎡". The place name and room_text go through a helper that skips null and empty strings, and getAdvantagesDisplay2 already drops empty highlights, so a missing piece never leaves a doubled separator behind.

Take a house where share has a link, an empty title, and null for both cover_url and content. The house title is 南北通透两居, room_text is 2室1厅, has_floor_area is 1, floor_area is 89, the community is A区, B街, C园, and advantages_display is 满五、近地铁. Reading the field today gives an empty title and a null text. The new method gives 南北通透两居 as the title and "A区 B街 C园 · 2室1厅 · 89㎡ · 满五 · 近地铁" as the text. With has_floor_area at 0 the 89㎡ piece disappears and the rest is unchanged.

Now take a share record that the server filled completely. The method returns a new object with the same four strings, since the server's value is the first candidate each time and the search stops at the first non-empty one. At the other extreme, a link with no other data anywhere gives the link plus three empty strings. If share itself is null, the result is null even when the house has a title and pictures.

Small questions go to the nested records that own the answer. ShareBean knows whether it has a link, ImagesBean whether it has a url, and CommunityBean how its region names and title combine into a place name. I keep that combination separated by single spaces, so it reads as one piece inside the dotted summary. The image loop also steps over null entries, because a JSON array may contain them and one bad element should not prevent sharing.

By empty I mean null or zero length, as TextUtils.isEmpty defines it. A title made only of spaces therefore still counts as the server's text and wins. I accept that: trimming would mean second-guessing supplied content, and the promise that sent text takes precedence is simpler to keep without exceptions. The composed pieces follow the same definition, so there is one rule throughout.

Tests should pin the null result for a missing record and for an empty link, the precedence of each supplied string, and the order of the fallbacks, including a first image without a url followed by one that has it. The area deserves three cases: flag 1 with a value, flag 1 with null, and flag 0 with a value. One more should confirm that the share field still holds its original strings after the call. As the code relies on TextUtils, these need an environment with working Android classes. The details screen still has to adopt the method before users notice anything, and that is a separate step.

@@ -2,8 +2,9 @@
  * Holds parsed detail data for a discounted house: many display strings, price values, and nested
  * agent, community, share and image records. Most descriptive text fields carry
  * @Expose(deserialize = false), so whether they get filled depends on how the Gson instance is
- * configured. getAdvantagesDisplay2 splits advantages_display into separate items, and
- * CommunityBean parses its own string coordinates.
+ * configured. getAdvantagesDisplay2 splits advantages_display into separate items, getShareContent
+ * completes the share record from the house's own details, and CommunityBean parses its own string
+ * coordinates.
  */
 package cn.lanmevio.module_fast.bean;
 
@@ -57,6 +58,9 @@
 
     public String id_code;
 
+    /**
+     * 1 when floor_area may be shown; any other value also keeps the area out of the share text.
+     */
     public int has_floor_area;
 
     /**
@@ -70,6 +74,10 @@
     public AgentBean agent;
     public String four_zero_zero_show;
     public CommunityBean community;
+    /**
+     * Share record as the server sent it: it may be null, and any of its texts may be empty. Use
+     * getShareContent for a record whose gaps are filled.
+     */
     public ShareBean share;
     /**
      * 亮点特色
@@ -112,11 +120,89 @@
         }
     }
 
+    /**
+     * Returns a new share record in which every empty text is filled from the house itself; texts
+     * sent by the server always win, and the share field is left as it is. A text with no source
+     * at all becomes "". Returns null when there is no share link, because a link cannot be made
+     * up from the other details.
+     */
+    public ShareBean getShareContent() {
+        if (this.share == null || !this.share.hasLink()) {
+            return null;
+        }
+        String communityTitle = null;
+        String communityCover = null;
+        if (this.community != null) {
+            communityTitle = this.community.title;
+            communityCover = this.community.cover_url;
+        }
+        ShareBean result = new ShareBean();
+        result.link_url = this.share.link_url;
+        result.title = firstFilled(this.share.title, this.title, communityTitle);
+        result.cover_url = firstFilled(this.share.cover_url, getFirstImageUrl(), communityCover);
+        result.content = firstFilled(this.share.content, getShareSummary());
+        return result;
+    }
+
+    private String getFirstImageUrl() {
+        if (this.images == null) {
+            return null;
+        }
+        for (ImagesBean image : this.images) {
+            if (image != null && image.hasUrl()) {
+                return image.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins place, rooms, floor area and advantages, leaving out whatever is empty.
+     */
+    private String getShareSummary() {
+        List<String> parts = new ArrayList<>();
+        if (this.community != null) {
+            addFilled(parts, this.community.getPlaceName());
+        }
+        addFilled(parts, this.room_text);
+        if (this.has_floor_area == 1 && !TextUtils.isEmpty(this.floor_area)) {
+            parts.add(this.floor_area + "㎡");
+        }
+        // null when advantages_display holds no items
+        List<String> advantages = getAdvantagesDisplay2();
+        if (advantages != null) {
+            parts.addAll(advantages);
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static void addFilled(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
     public static class ShareBean {
         public String title;
         public String link_url;
         public String cover_url;
         public String content;
+
+        /**
+         * Without a link there is no page for a shared card to open.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link_url);
+        }
     }
 
     public static class AgentBean {
@@ -127,6 +213,10 @@
 
     public static class ImagesBean {
         public String url;
+
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     /**
@@ -146,6 +236,18 @@
         public String pinggu_price_after;
 
         /**
+         * Both region names and the community title separated by spaces, skipping empty ones;
+         * "" when all three are empty.
+         */
+        public String getPlaceName() {
+            List<String> names = new ArrayList<>();
+            addFilled(names, region_1_name);
+            addFilled(names, region_2_name);
+            addFilled(names, title);
+            return TextUtils.join(" ", names);
+        }
+
+        /**
          * Returns 0 when lat is null or not numeric, because parseDouble throws and the catch
          * swallows it; surrounding spaces are trimmed first, so " 116.4 " parses.
          */
